A theme can hold any text as a color, including nothing at all, and there is no way to ask it whether its colors are usable. The mistake only shows when a screen parses the value and throws, far from where it was entered. Code that edits, saves or activates a theme should be able to ask the theme whether every one of its colors can be displayed, judged by the same rules Android applies when parsing them. Storing and reading themes must stay as permissive as today, and image URIs are not part of this check.

The color fields are plain strings, and the comment above them says outright that nothing checks their format and that null is kept unchanged. That is a reasonable choice for a storage class, but the theme offers no question a caller could ask before relying on those strings. Elsewhere in the program, binding adapters and the scanner fragment hand values such as `getPrimaryPanelColor()` and `getIconBackgroundColor()` straight to `Color.parseColor`, so a bad value surfaces as an exception while a screen is being drawn.

Take a theme whose primary panel color is "#12345", one digit short. At present it is accepted and kept as it is, and nothing on the object distinguishes it from a good theme; the first view that parses it gets an `IllegalArgumentException`. With the new method, `hasValidColors()` returns false for that theme, so an editing screen can refuse it or ask for a correction first. If the value is "#123456" and the other twelve colors parse as well, the method returns true.

I considered rejecting bad text in the setters, since that would catch the mistake earliest. But the class is a Room entity with private fields, so Room probably fills it through those same setters, and a theme already saved with a bad color would then fail to load at all. An editor may also hold half-typed values for a while. A separate query leaves assignment alone and lets each caller decide when the answer matters.

For the rule itself I use `Color.parseColor` and not a pattern of my own. The callers I know of use that very method, so the check should agree with it on every input, including the less obvious ones: a name such as "red" is acceptable, while the short web form "#FFF" is not. A handwritten expression would probably drift from the platform on one of those. The cost is parsing up to thirteen short strings and throwing the results away, which is negligible for something asked on save or activation.

Null and the empty string need separate treatment. `parseColor` looks at the first character before deciding anything, so those inputs fail with a different kind of exception from the one it uses for unknown colors. I answer false for both before calling it and catch only `IllegalArgumentException`, which also covers the number format failure a value like "#GGGGGG" causes. Catching every runtime exception would be shorter, but it would hide unrelated faults. One consequence is that a freshly built, empty theme reports false, which is right, because none of its colors can be drawn yet.

All thirteen colors are required, with no notion of an optional one, because nothing in the class marks any of them as optional. The URI strings stay out of it: a missing image may well be legitimate, and whether a URI can be loaded is not something a string check can settle. The method's comment says so, to keep anyone from reading the result as a verdict on the whole theme.

The method adds no field, so the table Room derives from this class and the Parcel layout are both unaffected. I also prefer the `has` prefix to a `get` or `is` form, since it does not look like an accessor for a stored property. Two comments need to follow along: the one on the color fields, whose claim that nothing here checks the format stops being true, and the summary at the top of the class, which should mention the query and that the setters remain unchecked.

A test should start from a theme with thirteen good colors and expect true, then spoil each color in turn and expect false, which catches a field left out of the chain. Further cases should cover null, the empty string, "#FFF" and "red", and a theme with good colors but no URIs, which must still give true. Since `Color` is an Android class, these tests have to run on a device or with a real implementation of the framework behind them, not against the plain stub library.

@@ -4,10 +4,12 @@
  * the setters, and the whole object can move between Android components by being written to a
  * Parcel and rebuilt through CREATOR. writeToParcel and the Parcel constructor must list the
  * fields in exactly the same order, because a Parcel carries values without field names. equals
- * and hashCode both cover every stored field, templateId included.
+ * and hashCode both cover every stored field, templateId included. The setters accept any text as
+ * a color; hasValidColors tells whether all the colors can actually be displayed.
  */
 package com.lanlemex.model.local.db.room.entities;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,8 +34,8 @@
     @Keep
     private boolean readOnly;
     /**
-     * Colors are held as plain strings; nothing here checks their format, so any text, including
-     * null, is accepted and kept unchanged.
+     * Colors are held as plain strings; the setters do not check their format, so any text,
+     * including null, is accepted and kept unchanged. Use hasValidColors to check them.
      */
     @Keep
     private String primaryPanelColor;
@@ -328,6 +330,41 @@
 
     public String getToolsUri() {
         return toolsUri;
+    }
+
+    /**
+     * Tells whether every color of this template can be parsed by Android, so that a template can
+     * be checked before it is saved or activated. A color that was never set counts as invalid;
+     * the URI values are not looked at.
+     */
+    public boolean hasValidColors() {
+        return isValidColor(primaryPanelColor) &&
+                isValidColor(primaryTextColor) &&
+                isValidColor(secondaryTextColor) &&
+                isValidColor(navigationAreaTextColor) &&
+                isValidColor(headerTextColor) &&
+                isValidColor(iconBackgroundColor) &&
+                isValidColor(primaryIconColor) &&
+                isValidColor(secondaryIconColor) &&
+                isValidColor(navigationButtonBackgroundColor) &&
+                isValidColor(navigationButtonCircleColor) &&
+                isValidColor(lineColor) &&
+                isValidColor(buttonPositiveColor) &&
+                isValidColor(buttonNegativeColor);
+    }
+
+    /**
+     * Null and empty text are answered first, because parseColor reads the first character and
+     * reports only unknown colors with an IllegalArgumentException.
+     */
+    private static boolean isValidColor(String color) {
+        if (color == null || color.isEmpty()) return false;
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
